The theme can only paint the app in its own two fixed colour schemes, light and dark. On Android 12 and later, users can have apps take their colours from the wallpaper, but a caller of the theme has no way to ask for that.

Let callers opt in to the system's colours, in both light and dark mode. It must be off by default, so that existing screens look the same. Older Android versions should quietly keep the app's own scheme. The extended colours should stay as they are, and code inside the theme should be able to tell whether system colours are really in effect.

Today the theme function makes one decision about colour. It takes `darkMode` and hands `MaterialTheme` either `darkColorScheme` or `lightColorScheme`, and it provides either `darkExtendColors` or `lightExtendColors` through `LocalExtendColors`. Nothing else can influence the Material colours, so a caller that wants the wallpaper-based colours of Android 12 has no argument to pass. Wrapping the content in a second `MaterialTheme` would work around that, but then the scheme would be chosen outside the one place that keeps the mode and the colours in agreement.

The natural answer is a second flag on the theme function, `dynamicColor`, with a default of `false`. Material 3 already supplies `dynamicLightColorScheme` and `dynamicDarkColorScheme`, and both return the same `ColorScheme` type that the function passes on now. I therefore only have to choose between sources of a scheme, and do not need to build one role by role. The default has to be `false`, because turning it on would change the look of every screen for a caller that never asked for it.

I considered accepting a whole `ColorScheme` as a parameter instead. That is more flexible, but a caller could then pass a dark scheme with `darkMode` false, and `isDarkTheme` would contradict `MaterialTheme.colorScheme`. The present comment in the function promises that these values agree everywhere inside `content`, and I want to keep that promise. With a boolean, `darkMode` still selects the light or dark variant, whichever source the scheme comes from.

The dynamic scheme functions need API level 31, which is `Build.VERSION_CODES.S`. I put the version check and the calls together in a private composable, `rememberSystemColorScheme`, which returns null on anything older. The theme function then falls back to its own scheme with an elvis expression. Keeping the check next to the calls makes it hard to reach them unguarded, and it should also let lint see that the calls are safe. A caller can pass `true` on any device without checking the version first.

Reading the system scheme creates a new `ColorScheme` object each time, whereas the two fixed schemes are shared top-level values. If the theme function recomposed and passed a fresh object every time, Material would probably see a changed colour scheme and recompose far more of the content than necessary. I therefore remember the result, keyed on the context, the configuration and `darkMode`. The configuration key is there for an activity that handles configuration changes itself: if new system colours arrive with a configuration change, the remembered scheme is replaced and does not go stale.

The extended colours need a deliberate decision. The platform has no counterpart for them, and they are the app's own set, so `LocalExtendColors` continues to follow `darkMode` alone. The cost is that an extended colour may sit beside a wallpaper colour it was not designed for. Shifting the extended colours towards the system's primary would be a design choice of its own, and it would alter colours that probably carry fixed meanings, so I leave them alone and say so in the documentation of `extendColors`.

That mismatch is also why code inside the theme should be able to ask which source is active. I add a local, `LocalDynamicColor`, and a reader, `isDynamicColor`, built the same way as `LocalDarkTheme` and `isDarkTheme`. The reader has to report what actually happened and not what was requested. The provided value is therefore whether `rememberSystemColorScheme` returned a scheme, and not the `dynamicColor` argument itself. Otherwise a component on an old device would be told that system colours are in use while it is drawn with the app's own.

Take `darkMode = false` on an API 34 device. The present lines always give `lightColorScheme` and `lightExtendColors`. The new lines give exactly the same when `dynamicColor` is left out, and `isDynamicColor` returns false. With `dynamicColor = true`, the scheme is the result of `dynamicLightColorScheme(context)`, the extended colours are still `lightExtendColors`, and `isDynamicColor` returns true.

Now take `darkMode = true` and `dynamicColor = true` on an API 30 device. The helper returns null because 30 is below 31, so `colorScheme` becomes `darkColorScheme`, the same scheme the present lines choose for dark mode. `LocalDynamicColor` is given false and `LocalDarkTheme` is given true. The request is ignored without an exception, which suits a flag that will probably be fed from a stored user preference.

The new parameter goes between `darkMode` and `content`, because `content` has to remain last for trailing-lambda calls to compile. Calls that pass `darkMode` by name or by position with a trailing lambda are unaffected. A call that passes `content` as a second positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it still has to be checked across the program.

Nested themes follow from the default. An inner theme that does not pass `dynamicColor` uses the app's own scheme even when the outer one uses the system's, just as an inner theme that omits `darkMode` takes the device setting through `isSystemInDarkTheme()`. Inheriting one flag and not the other would be surprising, so I keep both explicit. Outside any theme, `LocalDynamicColor` defaults to false. That matches the fact that nothing has applied the system's colours there.

A test should pin down that omitting the flag leaves `MaterialTheme.colorScheme` on the app's primary in both modes. It should also check that, below API 31, passing `true` yields the same primary and makes `isDynamicColor` false. At API 31 or above, it should compare a few roles with the scheme read directly from the same context, confirm that `isDynamicColor` is true, and confirm that `extendColors` is still the set for the chosen `darkMode`. Comparing individual roles is safer than comparing scheme objects, because I would not rely on `ColorScheme` having value equality.

@@ -5,16 +5,26 @@
  * through MaterialTheme.extendColors and the chosen mode through isDarkTheme. Corner radii come
  * from MaterialTheme.cornerRadius, which needs no composition. Outside GaroonMobileTheme the
  * locals fall back to their light defaults.
+ *
+ * With dynamicColor on, the Material colour scheme is the system's own, taken from the wallpaper,
+ * on Android 12 and later. Older versions keep the app's scheme, and the extended colours are the
+ * app's in every case. isDynamicColor tells which source is in effect.
  */
 package com.cybozu.garoon.mobile.core.designsystem.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Built from the md_theme_light_* tokens; any ColorScheme role not passed here keeps the default
@@ -108,6 +118,12 @@
 private val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /**
+ * Holds whether the system's colours were really applied, not whether they were asked for. The
+ * default is false because nothing applies them outside the theme.
+ */
+private val LocalDynamicColor = staticCompositionLocalOf { false }
+
+/**
  * The radii do not change with the theme, so they are read outside composition too (draw scopes).
  */
 private val garoonCornerRadius = CornerRadius(
@@ -117,24 +133,52 @@
 )
 
 /**
+ * The system's wallpaper-based colour scheme for the given mode, or null before Android 12, where
+ * the platform has none.
+ *
+ * The scheme is remembered because each read builds a new ColorScheme, which would look like a
+ * colour change to everything below the theme. The configuration is a key so that an activity
+ * that handles configuration changes itself does not keep outdated colours.
+ */
+@Composable
+private fun rememberSystemColorScheme(darkMode: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkMode) {
+        if (darkMode) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
+
+/**
  * darkMode picks the dark or light colour scheme and extended colours; MainActivity passes the
  * user's theme setting resolved against the system.
+ *
+ * dynamicColor asks for the system's colour scheme in place of the app's, in the same mode. It is
+ * ignored where the platform has no such scheme, and it never affects the extended colours.
  */
 @Composable
 fun GaroonMobileTheme(
     darkMode: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Both locals and the colour scheme below come from the same darkMode, so isDarkTheme,
-    // extendColors and MaterialTheme.colorScheme agree everywhere inside content.
+    val systemColorScheme = if (dynamicColor) rememberSystemColorScheme(darkMode) else null
+    val colorScheme = systemColorScheme ?: if (darkMode) darkColorScheme else lightColorScheme
+
+    // The dark flag, the extended colours and the colour scheme, whichever its source, come from
+    // the same darkMode, so isDarkTheme, extendColors and MaterialTheme.colorScheme agree
+    // everywhere inside content.
     CompositionLocalProvider(
         LocalDarkTheme provides darkMode,
+        LocalDynamicColor provides (systemColorScheme != null),
         LocalExtendColors provides if (darkMode) darkExtendColors else lightExtendColors,
     ) {
         // MaterialTheme sits inside the provider, so content sees the Material locals and the
         // extended ones together.
         MaterialTheme(
-            colorScheme = if (darkMode) darkColorScheme else lightColorScheme,
+            colorScheme = colorScheme,
             typography = Typography,
             content = content,
         )
@@ -143,7 +187,7 @@
 
 /**
  * Resolves to whatever the nearest GaroonMobileTheme provided; for example, with darkMode true it
- * is darkExtendColors.
+ * is darkExtendColors. These are always the app's own colours, even while isDynamicColor is true.
  */
 val MaterialTheme.extendColors: ExtendColors
     /**
@@ -167,3 +211,11 @@
 @Composable
 @ReadOnlyComposable
 fun isDarkTheme(): Boolean = LocalDarkTheme.current
+
+/**
+ * Whether MaterialTheme.colorScheme currently holds the system's colours. It is false when the
+ * enclosing theme asked for them on a version of Android that does not offer them.
+ */
+@Composable
+@ReadOnlyComposable
+fun isDynamicColor(): Boolean = LocalDynamicColor.current
